Tapping a day in the homework calendar does nothing today, so the screen that hosts the calendar cannot react when a student picks a day, for example to open that day's homework or score. The month view should report taps on its day cells, passing the tapped day and any homework attached to it. Padding cells outside the month should never report a tap.

Right now the adapter only draws cells. In `bindItem` it fetches the `DayCell` for the position. It then either posts a runnable that waits for the first width or calls `applyDayState` directly. Nothing in that path sets a click handler on `holder.itemView`. The only callback the adapter offers is `OnSizeChangedListener`, and it reports geometry. The data a host would want on a tap is the date, the state, and the `HomeworkItem` that `updateStates` attached. It lives only inside the adapter's `DayCell` objects, and there is no way to get at it from outside.

I want a second listener that mirrors the existing size listener: a small nested interface, a private field, and a getter and setter pair. Callers that already use `setSizeListener` will find it familiar. The callback receives the `DayCell` together with its attached item, already cast to `HomeworkListResponse.HomeworkItem` the same way `applyDayState` casts `cell.getData()`. Callers then don't repeat that cast. The item is null when no homework was ever attached to the day. A host that cares about today or future days can read `cell.getState()` and compare it with `STATE_TODAY` or `STATE_FUTURE`.

I attach the click handler in `bindItem`, not in `onCreateViewHolder`. The handler closes over the same final `cell` that the posted runnable already uses. This avoids translating adapter positions back into `getItems()` indices, which would mean guessing how the base adapter maps positions. Because the handler is set on every bind, a recycled holder always points at its current cell. The handler reads `dayClickListener` at click time, so setting or replacing the listener after binding takes effect without a refresh.

Hidden padding cells are set `INVISIBLE` by `applyDayState`, and invisible views normally receive no touches. However, for the very first cells there is a short window where the runnable has not run yet and visibility has not been applied. For that reason the handler also checks `cell.isHidden()` and returns early, as it does when no listener is set. Future days are delivered with whatever data is attached, even though `applyDayState` draws them with an empty description. That choice is deliberate: the host decides what a tap on a future day means. One side effect of setting a click listener is that the item view becomes clickable even when no listener is registered. It consumes taps but does nothing with them, which matches today's behaviour from the user's point of view.

Take a normal past day whose attached item is submitted with score "87.456". Today a tap does nothing. With the new lines, the listener receives that cell and that item, and the displayed "87.46" label is untouched. A padding cell before the 1st gives nothing either way. A test should pin down three things: that a visible cell with no homework reports a null item, that a hidden cell never calls the listener, and that a holder rebound to a different position reports the new cell.

@@ -78,6 +78,25 @@
         this.sizeListener = sizeListener;
     }
 
+    public interface OnDayClickListener {
+
+        /**
+         * Called when a visible day cell is tapped. item is the homework attached by updateStates,
+         * or null when the day has none; the cell's state tells today, future and normal apart.
+         */
+        void onDayClick(DayCell cell, HomeworkListResponse.HomeworkItem item);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    public OnDayClickListener getDayClickListener() {
+        return dayClickListener;
+    }
+
+    public void setDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
     class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_title)
@@ -105,6 +124,17 @@
     @Override
     public void bindItem(final InnerHolder holder, int position) {
         final DayCell cell = getItems().get(position);
+        // The listener is read at click time, so it may be set or replaced after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden cells (padding outside the month) never report taps.
+                if (dayClickListener == null || cell.isHidden()) {
+                    return;
+                }
+                dayClickListener.onDayClick(cell, (HomeworkListResponse.HomeworkItem) cell.getData());
+            }
+        });
         // Cells bound before the posted runnable runs also see -1 and post their own runnables.
         if (itemWidth == -1) {
             // The cell width is known only after layout; it is used as the cell height
